The update service lets a client put up a download notification but gives it no way to take one down: closeNotification on the binder does nothing at all. Opening a notification part way through a download is also awkward, because it shows only the plain text with no percentage or bar until the next change in progress arrives. Closing should really take the notification down, and it should stay down while the download carries on. A notification opened mid-download should show the current percentage at once. What the download listener is told must not change.

The binder offers closeNotification as the natural partner of showNotification, but its body is empty. A client that calls it gets no error and no effect: the notification stays where it is, and the next change in progress posts it afresh. That is worse than having no such method, because the name promises something that never happens.

The second gap sits in initNotification. It takes a fresh builder from getNotificationBuilder, builds it and posts it straight away. Nothing there passes on how far the download has got, so a notification opened half way looks the same as one opened at the very start. The percentage and the bar only turn up when onProgress next touches the builder.

That next touch can be some way off. Outside completion, onProgress looks at the figures at most once every 500 ms, and even then it acts only if the truncated percentage differs from mOldRate. Take 1536 of 2048 bytes, which is 75. If the client opens the notification just after that, a reading of 1556 bytes is still 75 and changes nothing; only at 1557 bytes does the value reach 76. On a slow or stalled connection the user looks at plain text all that time. With the new code the notification opens at "75%" with the bar at 75 of 100.

Closing has to do two things. Cancelling the posted notification is not enough, since onProgress would put it back at the next percentage as long as mBuilder is set. Dropping the builder is already the way this service turns notification updates off: startDownload cancels and sets mBuilder to null, and the download's own start event does the same when the file begins at byte 0. Following that pattern means closeNotification needs no extra flag that every update has to consult. It also sets isShowNotification to false, since initNotification sets it to true and it should not go on claiming that a closed notification is up.

Threads matter here. Progress events are not posted through mHandler, so they run on whichever thread delivers them, and today the null check on mBuilder, the builder calls and the notify all happen there. The client probably calls the binder from the main thread. If it closes the notification between the check and the notify, the download thread either meets a null builder or posts the notification again just after it was cancelled. A working close would make that overlap far easier to hit.

So I move only the notification half of a progress report to the main thread. updateNotification runs through mHandler, checks mBuilder there, and does nothing when it is null. An update that was queued before the close then finds no builder and leaves the screen alone. A lock around the builder would also work, but the other events already go through this handler, so posting fits better and keeps all work on the builder in one place.

The listener call stays where it is. mFileDownloadCallBack.onProgress still runs directly on the delivering thread, with the same values and under the same comparison with mOldRate. Moving it as well would be tidy, but it would change when and where a client hears about progress, and that is not wanted here. The update dialog binds this service and hands its listener to start, so its progress display depends on exactly that behaviour.

To open at the right figure the service has to remember it. mOldRate looks like a candidate, but its job is to decide whether the listener hears a value, and startDownload does not reset it. Reading it for a second download could show the first one's 100. Resetting it would alter what the listener receives: with a leftover 100, a reading of 0 is reported today, and after a reset it would not be. A separate mCurrentProgress field avoids both problems. It is volatile because it is written on the delivering thread and read on the main one.

mCurrentProgress is set on every reading that gets past the throttle, before the comparison with mOldRate. The order matters. If mOldRate happens to equal the new reading because of an earlier download, the listener hears nothing, exactly as now, but the remembered figure is still right for a notification opened a moment later.

It must also go back to 0 at the right times. startDownload clears it, so a new download never opens at the old one's figure. The download's start event clears it too, but only when the local start index is 0; a resumed download keeps its figure, because the bytes already on disk still count. I do this reset before the existing post to the handler, not inside it. Otherwise a quick first progress reading could be recorded and then wiped when the main thread gets round to the posted block.

When the figure is still 0, initNotification leaves the builder as it comes, so a notification opened before any progress looks just as it does today. The first post also keeps the builder's own flags. The replaced flags, auto-cancel and alert-once, apply only to later updates, as they do now. Writing the percentage into the builder is shared between the first post and the updates, so the two cannot drift apart.

The two branches of onProgress each hold their own copy of the compare, report and notify sequence. Both need the new handling, and keeping two copies of it would invite one to be forgotten. One reportProgress method takes that over, while each branch keeps its own calculation, and the 500 ms limit still applies only to the unfinished case. The comment above the branches needs mending too, because it says that progress is not posted through the handler, and that now holds for the listener alone.

Closing deliberately does not touch the download. It neither pauses nor cancels anything, and the listener goes on hearing about progress. If the client then opens the notification again at 80, it opens at 80. When no builder exists, closeNotification returns without doing anything, which covers a close before any show, a second close in a row, and a close after a fresh start has already cleared the notification.

A test should open the notification after a reading of 1536 of 2048 and expect the text "75%" straight away, then close it, feed in 1792 of 2048, which is 87, and expect the listener to receive 87 while no notification is posted. Opening it once more should show "87%". Another case should queue an update, close before the main looper runs, and check that nothing comes back. Any test that looks at an updated notification now has to let the main looper run first. I would also start a second download on the same service and check that an early notification carries no percentage from the first.

@@ -83,6 +83,12 @@
      * Last reported percentage, so a repeated value is not sent again.
      */
     int mOldRate = 0;
+    /**
+     * Latest percentage of the current download, shown when a notification is opened. Kept apart
+     * from mOldRate, which decides what the listener hears. Volatile because it is written on the
+     * thread that delivers progress and read on the main thread.
+     */
+    private volatile int mCurrentProgress = 0;
     Call call;
     boolean isShowNotification; //是否显示notification
 
@@ -186,8 +192,58 @@
         // Keeping the builder in mBuilder is what lets onProgress update this notification; a null
         // builder turns those updates off.
         mBuilder = getNotificationBuilder();
+        // A download already under way opens at its current percentage; before any progress the
+        // plain text stays.
+        if (mCurrentProgress > 0)
+        {
+            applyProgress();
+        }
         Notification notification = mBuilder.build();
         mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Writes the current percentage into mBuilder, which must not be null.
+     */
+    private void applyProgress()
+    {
+        int progress = mCurrentProgress;
+        mBuilder.setContentTitle(getString(R.string.update_tips3))
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs on the main thread, so an update queued before the notification was closed finds no
+     * builder and cannot bring it back.
+     */
+    private void updateNotification()
+    {
+        if (mBuilder != null)
+        {
+            applyProgress();
+            Notification notification = mBuilder.build();
+            // Assigning these flags replaces the builder's flags, making the notification
+            // auto-cancel and alert only on its first post.
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
+        }
+    }
+
+    /**
+     * Records the percentage and, if it changed, tells the listener on the calling thread and
+     * queues the notification update on the main thread.
+     */
+    private void reportProgress(int progress)
+    {
+        mCurrentProgress = progress;
+        if (mOldRate != progress)
+        {
+            mFileDownloadCallBack.onProgress(progress);
+            mHandler.post(() -> updateNotification());
+            mOldRate = progress;
+        }
     }
 
     private NotificationCompat.Builder getNotificationBuilder()
@@ -206,6 +262,8 @@
     {
         // Called first, so the listener must already be set by DownloadBinder.start.
         mFileDownloadCallBack.onStart();
+        // A new download must not open its notification at the previous one's percentage.
+        mCurrentProgress = 0;
         // Removes any visible notification and drops the builder, so progress stays silent until
         // showNotification rebuilds it.
         mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
@@ -230,6 +288,12 @@
         public void onStart(final ControlCallBack callBack)
         {
             super.onStart(callBack);
+            // Reset here and not in the posted block, which could run after the first progress
+            // event and wipe its value. A resumed download keeps its percentage.
+            if (callBack.getLocalFileStartByteIndex() == 0)
+            {
+                mCurrentProgress = 0;
+            }
             mHandler.post(() ->
             {
                 // The notification is cleared only when the start index is 0; any other index
@@ -280,32 +344,16 @@
         public void onProgress(final String url, final long bytesRead, final long contentLength, final boolean done)
         {
             super.onProgress(url, bytesRead, contentLength, done);
-            // Unlike the other events, progress is not posted through mHandler, so it runs on the
-            // caller's thread. The completion branch skips the 500 ms throttle so the final value
-            // is still sent.
+            // Unlike the other events, progress reaches the listener on the caller's thread; only
+            // the notification update is posted through mHandler. The completion branch skips the
+            // 500 ms throttle so the final value is still sent.
             if (bytesRead == contentLength) //已经完成
             {
                 // The percentage is truncated by the int cast before Math.round, so 99.7 becomes
                 // 99. Here it is 100, but when both values are 0 the result is NaN, which casts to
                 // 0.
                 int progress = Math.round((int) ((1.0f * bytesRead / contentLength) * 100));
-                if (mOldRate != progress)
-                {
-                    mFileDownloadCallBack.onProgress(progress);
-                    if (mBuilder != null)
-                    {
-                        mBuilder.setContentTitle(getString(R.string.update_tips3))
-                                .setContentText(progress + "%")
-                                .setProgress(100, progress, false)
-                                .setWhen(System.currentTimeMillis());
-                        Notification notification = mBuilder.build();
-                        // Assigning these flags replaces the builder's flags, making the
-                        // notification auto-cancel and alert only on its first post.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
-                    }
-                    mOldRate = progress;
-                }
+                reportProgress(progress);
             } else //尚未完成
             {
                 // Outside completion, at most one report goes out every 500 ms.
@@ -313,21 +361,7 @@
                 {
                     // For example, 1536 of 2048 bytes gives 0.75 × 100 = 75.
                     int progress = Math.round((int) ((1.0f * bytesRead / contentLength) * 100));
-                    if (mOldRate != progress)
-                    {
-                        mFileDownloadCallBack.onProgress(progress);
-                        if (mBuilder != null)
-                        {
-                            mBuilder.setContentTitle(getString(R.string.update_tips3))
-                                    .setContentText(progress + "%")
-                                    .setProgress(100, progress, false)
-                                    .setWhen(System.currentTimeMillis());
-                            Notification notification = mBuilder.build();
-                            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                            mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
-                        }
-                        mOldRate = progress;
-                    }
+                    reportProgress(progress);
                     // The timestamp advances even when the percentage is unchanged, so the next
                     // check waits a further 500 ms.
                     mProgressUpdateTime = System.currentTimeMillis();
@@ -376,6 +410,14 @@
 
         public void closeNotification()
         {
+            // Only the notification goes; the download and its listener carry on. Dropping the
+            // builder keeps later progress from posting it again.
+            if (mBuilder != null)
+            {
+                isShowNotification = false;
+                mBuilder = null;
+                mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+            }
         }
 
         public void againDownload()
